When a later page of the conversation list fails to load, the retry button throws away every conversation already loaded and starts again from the first page, so the user has to scroll back down over the connection that just failed. Retry should request only the page that failed and keep the loaded conversations. If the first page failed, it should still start from the top. In addition, an error that is thrown during a load should lead to the same no-internet view as a failed response with the same error code, which it currently does not.

The retry branch in onClick does not consider which request failed. It sets offset to 0, clears inboxList, notifies the adapter and calls callInboxListAPI. That is right when the first page failed, because nothing is loaded at that point. It is wrong when a later page failed, because the rows from earlier pages are still valid and offset still holds the position of the page that did not arrive.

The second gap is in the two failure paths of the load. A failed response compares getErrorCode with 599 and shows or hides the no-internet view accordingly. The throwable handler wraps the error in a Result and passes it to checkResponse, but never makes that comparison. Its comment says that thrown errors are handled like failed responses, yet this is true only of checkResponse. A thrown connection error therefore does not bring up the no-internet view from this handler, and that view is probably where the retry button sits.

For retry, the state I need already exists. The request is built from offset, and a failure does not change offset in either handler, so calling callInboxListAPI again without a reset asks for the failed page. I take this path when inboxList has rows and offset is greater than 0. Otherwise the existing reset runs unchanged. The strict comparison matters for two values: 0 means the first page, and -1, which probably marks the end of the list, must never be sent as a request offset.

Suppose three pages of 20 rows are loaded, offset is 60, and the request for the fourth page fails with 599. Under the present lines, retry sets offset to 0 and empties the list, and a successful reload leaves the user with the first 20 rows. Under the new lines, the 60 rows stay, the request carries offset 60, and a successful response appends to them. If the very first request fails instead, inboxList is empty and offset is 0, so both versions reset and request offset 0.

Keeping the rows creates one new risk. Both failure handlers set loading back to true, which I take to be the flag that lets the scroll listener request another page. After a reset this is harmless because the list is empty, but with the rows still present, a scroll during the retry could request the same page a second time and append it twice. I therefore clear loading before the retried request. The response or failure sets it to true again, and so does the offline branch, so paging cannot get stuck.

For the thrown errors, I move the 599 comparison into a small function, showLoadFailure, that both handlers call. Copying the if into the throwable handler would also work, but two copies of one rule are how the paths came to differ. A thrown error that maps to 599 currently gets only the checkResponse call; it will now also call showNoInternet(true). Any other code calls showNoInternet(false), exactly as a failed response does. The arguments to checkResponse stay the same in both places, so whatever message it gives is unaffected.

I considered always clearing the list and reloading as many pages as were shown before, but that costs more requests on a bad connection and gains nothing. One limit remains: if a page request and a refresh overlap, and the page arrives while the refresh fails, retry continues after that page instead of starting over. Another refresh corrects this, and ordering overlapping requests is a separate problem. The class comment says that retry always resets, so it has to be corrected as well.

HomeNewActivity opens this screen through InboxActivity.startActivity(this), which is not affected. A test should load one page, fail the second with 599, press retry, and check that the first rows remain and the repeated request carries the same offset. It should also cover retry after a failed first page, which must send offset 0, and a thrown error with code 599, which must show the no-internet view.

@@ -2,10 +2,11 @@
  * Shows the user's conversation list, which loads one page at a time from the inbox API and opens
  * a chat screen when a row is tapped. Every load goes through callInboxListAPI. It sends the
  * current offset, appends the returned items to inboxList and stores next_offset as the offset for
- * the following page. onResume, pull-to-refresh and the retry button all reset first: they clear
- * the list, notify the adapter and set offset to 0. Reaching the bottom of the outer
- * NestedScrollView requests the next page, gated by the loading flag that every response or
- * failure sets back to true.
+ * the following page. onResume and pull-to-refresh reset first: they clear the list, notify the
+ * adapter and set offset to 0. The retry button does the same when the first page failed, but
+ * after a failed later page it keeps the list and requests that page again. Reaching the bottom
+ * of the outer NestedScrollView requests the next page, gated by the loading flag that every
+ * response or failure sets back to true.
  */
 package com.brarenor.activity
 
@@ -157,9 +158,15 @@
     override fun onClick(view: View) {
         val i = view.id
         if (i == R.id.btnRetry) {
-            offset = 0
-            inboxList.clear()
-            inboxAdapter!!.notifyDataSetChanged()
+            if (inboxList.size > 0 && offset > 0) {
+                // A later page failed, so offset still points at it and the loaded rows stay.
+                // Cleared as for any paged request, so scrolling cannot request the page twice.
+                loading = false
+            } else {
+                offset = 0
+                inboxList.clear()
+                inboxAdapter!!.notifyDataSetChanged()
+            }
             callInboxListAPI()
 
         } else if (i == R.id.rlChatDetails) {
@@ -218,22 +225,18 @@
                             setNoResult(inboxList.size, R.mipmap.ic_launcher, getString(R.string.no_messages_available),
                                     getString(R.string.no_messages_available))
                         } else {
-                            // An error code of 599 shows the no-internet view; any other code
-                            // hides it.
-                            if (getErrorCode(response.error()) == 599.toString()) {
-                                showNoInternet(true)
-                            } else {
-                                showNoInternet(false)
-                            }
+                            showLoadFailure(response)
                         }
                     }) { throwable ->
                         swipeRefreshLayout!!.setRefreshing(false)
                         loading = true
                         showProgress(false)
                         showProgressLoadMore(false)
-                        // Thrown errors are wrapped in a Result so checkResponse handles them like
-                        // failed responses.
-                        checkResponse(Result.error<InboxListResponse>(throwable), true, false)
+                        // Thrown errors are wrapped in a Result so checkResponse and
+                        // showLoadFailure handle them like failed responses.
+                        val failure = Result.error<InboxListResponse>(throwable)
+                        checkResponse(failure, true, false)
+                        showLoadFailure(failure)
                     }
         } else {
             // Offline: loading is reset so a later scroll or refresh can try again.
@@ -252,6 +255,14 @@
         return req
     }
 
+    /**
+     * Updates the no-internet view after a failed load, for failed responses and thrown errors
+     * alike. An error code of 599 shows the view; any other code hides it.
+     */
+    private fun showLoadFailure(result: Result<*>) {
+        showNoInternet(getErrorCode(result.error()) == 599.toString())
+    }
+
     companion object {
 
         fun startActivity(activity: BaseActivity) {
